In the text input dialog the confirm button looks ready to use even when nothing has been typed, yet tapping it then does nothing, which feels broken. It should look faded and be untappable while the field is empty, and become active once there is text.

`onConfirmClick` only proceeds when the input is non-empty and a listener is set. With an empty field the tap falls through that check silently: no dismissal, no callback, no hint. Nothing in the setup in `initExtras` or at the end of the text watcher touches the confirm button, so its appearance never tells the user that text is needed first. Callers open this dialog to add labels and devices, so it always starts with a blank field and the dead button is the first thing people meet.

I want the button to follow the text. The watcher already runs after every change, so the end of `afterTextChanged` is the natural place to refresh it, with one extra call in `initExtras` because no text event fires for a field that simply starts empty. A toast on an empty tap would be the other option, but it only explains the failure after the fact. I set alpha as well as the enabled flag, since the button's styling may not have a disabled look of its own; whether the layout gives the button an alpha other than 1 still has to be checked.

With an empty field, the button today stays at its normal look and a tap does nothing; with the new state it is disabled at alpha 0.4. After typing "a" it is enabled at alpha 1, and deleting that letter disables it again. A single space counts as input, because I use the same `TextUtils.isEmpty` test as the click handler and do not want the two to disagree.

When the watcher trims overlong text, `setText` fires it again, so the refresh runs more than once; it reads the field itself, so the result is the same each time. The check in `onConfirmClick` stays, since a missing listener still has to be handled there, but its comment needs rewording. A test should pin the initial disabled state, the switch on the first character, the switch back after clearing, and that the button remains enabled after a trim.

@@ -95,6 +95,8 @@
         inputEdit.setBackListener(new BackKeyListener(this));
         // A limit of 20 units: with every character counted as two, at most 10 characters fit.
         inputEdit.addTextChangedListener(new LengthLimitWatcher(20, inputEdit));
+        // No text event fires for a field that starts empty, so set the first state here.
+        updateConfirmState();
     }
 
     @Override
@@ -113,10 +115,21 @@
         }
     }
 
+    /**
+     * 没有输入内容时，确认按钮置灰且不可点击
+     */
+    private void updateConfirmState() {
+        // Same emptiness test as onConfirmClick, so an enabled button always has text to pass on.
+        boolean hasInput = !TextUtils.isEmpty(inputEdit.getText());
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
     public void onConfirmClick(View view) {
         String input = inputEdit.getText().toString();
 
-        // With empty text or no listener, the tap does nothing and the dialog stays open.
+        // The button is disabled while the text is empty. With no listener, the tap does nothing
+        // and the dialog stays open.
         if (!TextUtils.isEmpty(input) && inputListener != null) {
             dismissAllowingStateLoss();
             KeyboardUtil.hideKeyboard(getActivity(), inputEdit);
@@ -183,6 +196,7 @@
                 view.setText(s);
                 view.setSelection(view.length());
             }
+            updateConfirmState();
         }
     }
 }
